Today every run replaces the normal and empowered armor materials of all three configured tiers, whatever the config says. A pack cannot keep EnderIO's own values for one tier while tuning the others. A malformed damage reduction entry is also accepted without complaint. For example, a list with three numbers is registered as is and probably only breaks later, when armor is worn.

Wanted: a way to leave a tier untouched from the existing config values. A broken reduction list should keep that material as EnderIO built it and print a clear message, instead of installing something that fails in play.

For each of positions 1, 2 and 3 of the enum's `$VALUES`, `modifyEnumValue` always builds two new materials through `EnumHelper.addArmorMaterial` and writes them into `armorMaterial` and `armorMaterialEmpowered`. Nothing in the method looks at the incoming numbers. A tier cannot be opted out: every path through the method ends with both fields swapped, unless reflection itself fails.

That is a gap for anyone who wants to rebalance only, say, End Steel. They have to copy EnderIO's values into BebraConfig for the other tiers by hand and keep them in sync. Worse, the `int[]` reduction arrays go straight into the material. A vanilla armor material probably reads one reduction value per equipment slot by slot index. An array shorter than four would then throw when the fourth slot is asked for. That happens long after startup, somewhere in combat code, far from the config that caused it.

I cannot add a new switch to BebraConfig from here, so the opt-out has to be expressed through values the config already carries. The natural carrier is `maxDamageFactor`. Zero already means something today: the material gets no durability, which probably makes the armor unbreakable, and someone may rely on that. So zero must keep working as it does. A negative factor, on the other hand, has no sensible meaning for durability. I will treat a negative `maxDamageFactor` as "keep EnderIO's materials for this tier" and return before anything is registered. Skipping the registration entirely matters too. `addArmorMaterial` extends the vanilla enum each time it is called, so creating materials we then throw away would leave dead enum constants behind.

For the reduction arrays I want a per-material decision, not a per-tier one, because normal and empowered come from separate config entries. A private `isValidReduction` helper accepts only a non-null array of exactly four values, none of them negative. Each material is then created and written only if its own array passes. A tier with a bad empowered list still gets its configured normal material, and the empowered field keeps what EnderIO put there. Rejecting the whole tier on either fault would be simpler, but it would throw away a perfectly good setting for no reason.

When a material is skipped for a bad array, a message goes to `System.err`. The file's only error reporting so far is `printStackTrace`, which also writes to standard error. So this stays in the same style and does not pull in a logger. The deliberate negative-factor opt-out prints nothing, since it is intended.

I also guard the position itself. `values[index]` with an index beyond the array would throw `ArrayIndexOutOfBoundsException`. The method's catch handles only `NoSuchFieldException` and `IllegalAccessException`, so that exception would escape `<clinit>` and probably kill EquipmentData's initialization outright. Checking `index` against `values.length` first turns that into a message and leaves the enum usable. This serves the same purpose of never leaving a tier worse off than EnderIO built it.

Some structure has to move. Registration and assignment used to happen as two registrations followed by two `set` calls. Now each material is registered and written inside its own branch. The texture and material names still come from the index exactly as before, and the enchantability values 15 and 20 and the sound events are untouched. The comment claiming both fields are replaced becomes false in the skip cases, so it has to say that only the accepted ones are. The class header and the method's Javadoc also need a sentence describing the new fallbacks.

Two examples. Take `maxDamageFactorEndSteel = 40`, `damageReductionEndSteel = {3, 6, 8, 3}` and `damageReductionEmpoweredEndSteel = {3, 6, 8}`. Today both materials are registered, as `enderio_armor_material_2` and `enderio_armor_material_empowered_2`. The empowered one carries a three-element array and probably fails the first time its fourth slot is queried. With the change, `enderio_armor_material_2` is still registered and written. The empowered array fails validation, so no empowered material is registered, a line naming position 2 is printed, and `armorMaterialEmpowered` keeps EnderIO's value. Second example: `maxDamageFactorDarkSteel = -1`. Today that yields materials with a negative durability factor. With the change, position 1 returns early, registers nothing, and both of its fields stay as EnderIO set them.

A test should check several cases. A negative factor leaves both fields identical to their values before the mixin ran, and it adds no new `ArmorMaterial` constants. A factor of zero still replaces both fields, as it does today. A three-element or null array, or one holding a negative number, leaves only that material untouched while the other is still replaced. And a valid configuration produces the same names, enchantability and toughness as before, so existing setups see no difference.

@@ -3,7 +3,8 @@
  * static initialization. The enum's $VALUES array is read by reflection. For the constants at
  * positions 1, 2 and 3, a normal and an empowered ArmorMaterial are registered through Forge's
  * EnumHelper. They are then written into that constant's armorMaterial and armorMaterialEmpowered
- * fields.
+ * fields. A tier whose configured max damage factor is negative keeps EnderIO's own materials, and a
+ * material whose damage reduction array is not four non-negative values is left as it was.
  */
 package com.jalrotec.plugins.mixins.mods;
 
@@ -55,9 +56,20 @@
 
     /**
      * Each call has its own try, so a reflection failure on one constant does not stop the others.
+     * A negative maxDamageFactor leaves the constant untouched, and each of the two materials is only
+     * replaced when its own damage reduction array passes isValidReduction.
      */
     private static void modifyEnumValue(Object[] values, int index, int maxDamageFactor, int[] damageReduction, int[] damageReductionEmpowered, float toughness, float toughnessEmpowered) {
         try {
+            if (index < 0 || index >= values.length) {
+                System.err.println("EquipmentData has no constant at position " + index + ", armor materials not replaced");
+                return;
+            }
+            if (maxDamageFactor < 0) {
+                // A negative factor in the config means this tier keeps the materials EnderIO built itself.
+                return;
+            }
+
             // Получаем конкретный элемент EnumValue по индексу
             EquipmentData data = (EquipmentData) values[index];
 
@@ -70,24 +82,47 @@
             armorMaterialEmpoweredField.setAccessible(true);
 
             // Создаём новые значения ArmorMaterial для armorMaterial и armorMaterialEmpowered с переданными параметрами
-            ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("enderio_armor_material_" + index,
-                    "enderio_" + index, maxDamageFactor, damageReduction, 15, SoundEvents.field_187725_r, toughness);
-
             // Names come from the index: index 2 gives enderio_armor_material_2 with texture
             // enderio_2, and enderio_armor_material_empowered_2 with enderio_empowered_2. Both
             // materials share maxDamageFactor; enchantability is 15 for the normal one and 20 for
-            // the empowered one.
-            ItemArmor.ArmorMaterial armorMaterialEmpowered = EnumHelper.addArmorMaterial("enderio_armor_material_empowered_" + index,
-                    "enderio_empowered_" + index, maxDamageFactor, damageReductionEmpowered, 20, SoundEvents.field_187716_o, toughnessEmpowered);
+            // the empowered one. A material is only registered when its reduction array is valid.
+            // Each accepted field is replaced on the shared constant object, so code that reads it
+            // afterwards sees the config-based material; a rejected one keeps EnderIO's value.
+            if (isValidReduction(damageReduction)) {
+                ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("enderio_armor_material_" + index,
+                        "enderio_" + index, maxDamageFactor, damageReduction, 15, SoundEvents.field_187725_r, toughness);
+                // Заменяем значения полей
+                armorMaterialField.set(data, armorMaterial);
+            } else {
+                System.err.println("Invalid damage reduction for EquipmentData position " + index + ", keeping its armorMaterial");
+            }
 
-            // Заменяем значения полей
-            armorMaterialField.set(data, armorMaterial);
-            // Both fields are replaced on the shared constant object, so code that reads them
-            // afterwards sees the config-based materials.
-            armorMaterialEmpoweredField.set(data, armorMaterialEmpowered);
+            if (isValidReduction(damageReductionEmpowered)) {
+                ItemArmor.ArmorMaterial armorMaterialEmpowered = EnumHelper.addArmorMaterial("enderio_armor_material_empowered_" + index,
+                        "enderio_empowered_" + index, maxDamageFactor, damageReductionEmpowered, 20, SoundEvents.field_187716_o, toughnessEmpowered);
+                armorMaterialEmpoweredField.set(data, armorMaterialEmpowered);
+            } else {
+                System.err.println("Invalid empowered damage reduction for EquipmentData position " + index + ", keeping its armorMaterialEmpowered");
+            }
 
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * An armor material reads one reduction value per armor slot, so anything other than four
+     * non-negative numbers would break or distort the armor later on.
+     */
+    private static boolean isValidReduction(int[] damageReduction) {
+        if (damageReduction == null || damageReduction.length != 4) {
+            return false;
+        }
+        for (int value : damageReduction) {
+            if (value < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
